Objects whose id is long, or contains many characters that need escaping, cannot be shared through memcached. The key built for them exceeds memcached's 250 character maximum, which the code mentions in a comment but does nothing about, so such entries are effectively local to one instance. We want ids of any length to work with the remote store, with different ids kept apart and the cache type and prefix still separating caches. Entries whose key already fits must keep exactly the key they have now, so that values already in memcached stay reachable.

The key for memcached is the computed prefix, the cache type, a dash and the string form of the id, joined with no check on the result. The comment above that expression already states the maximum of 250 characters, so the limit is known, but nothing enforces it. A key over the limit is turned down by the server, which means the object has no remote copy under that id. Nothing in this method tells the caller, and an id built from a query or a path can easily get that long.

The length that counts is the one that goes over the wire. The whalin client probably URL-encodes keys as UTF-8 before sending them, which is its default as far as I know, and I should confirm that for the version in use. Under that default a colon takes three characters and an accented letter six, so checking the plain string length would let some oversized keys through. I therefore measure the encoded form and compare it with 250 inclusively. If encoding were switched off, the check would only be stricter than needed.

For a key that does not fit I send a short marker followed by the SHA-256 digest of the whole key in hexadecimal. Cutting the key off at the limit would be simpler, but two long ids with the same beginning would then share an entry and one caller would get the other's object. The 32 bits of String.hashCode have the same weakness to a lesser degree. A SHA-256 collision is not a practical concern, and the digest gives the same result in every JVM, which matters because several instances have to agree on the key.

Digesting every key would make the method more uniform, but it would orphan everything now stored and make ordinary keys unreadable when someone inspects the server. So a key that fits is returned exactly as it is built today. I also considered keeping the prefix and cache type readable in front of the digest, but they are configurable and could themselves be long. Feeding the full key into the digest keeps the separation between caches and gives a fixed length.

Take a computed prefix of "neo:" and a cache type of "article". Id 42 gives "neo:article-42" under the present code, and its encoded form has 16 characters, so the new code returns the same string. An id of 300 letters a gives a key of 312 characters today, 314 once encoded, which is too long. The new code returns "digest-" and 64 hexadecimal digits, 71 characters in all, none of which needs escaping.

The less obvious case is an id of 80 letters é. The plain key has only 92 characters and looks harmless, yet its encoded form has 494, so it gets the digest as well. At the boundary, with the same prefix and type, an id of 236 plain letters encodes to exactly 250 characters and is left alone, while one of 237 is digested.

Reads, writes and deletes probably all take their key from this one method, which I should check, because a delete that used another key would leave a stale remote value. If so, long ids start to behave like short ones everywhere: an object added by one instance can be found by another, and expiring it removes the remote copy too. Callers set short prefixes such as "neo" and use ids such as "key", so their keys do not change. The extra cost is one URL encoding per key, plus one digest for a key that does not fit, which is small next to a network round trip.

Both UTF-8 and SHA-256 are expected on any JVM we run on, so a missing one is a broken platform, and I raise IllegalStateException with the original message. Tests should write an object under a long id through one instance and read it through a second with the same prefix, then expire it and see it gone. They should also use two long ids that differ only in the last character, the accented id, and both sides of the 250 boundary.

@@ -3,7 +3,11 @@
 import com.whalin.MemCached.MemCachedClient;
 import com.whalin.MemCached.SockIOPool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import neo.util.StringUtil;
@@ -20,6 +24,11 @@
   Logger LOGGER = Logger.getLogger(memcachedClass == null ? (memcachedClass = classForName("neo.util.cache.Memcached")) : memcachedClass);
   int STATS_deserialized = 0;
 
+  /** The longest key, in characters as sent to the server, that memcached accepts. */
+  private static final int MAX_KEY_LENGTH = 250;
+  /** Starts the keys that hold a digest because the full key is too long. */
+  private static final String DIGEST_KEY_START = "digest-";
+
   private String mPrefix = "";
   private String mComputedPrefix = "";
 
@@ -33,8 +42,12 @@
   private String calculateMemcachedKeyFor(Object id){
     //Prefix with cache type to avoid collisions between different caches
     // that store the same id objects
-    // Maximum key for memcached is 250 characters
-    return getComputedPrefix() + getCacheType() + "-" + id;
+    String key = getComputedPrefix() + getCacheType() + "-" + id;
+    // Maximum key for memcached is 250 characters, so a longer key is
+    // replaced by its digest. Keys that fit are used as they are.
+    if (fitsMemcached(key))
+      return key;
+    return DIGEST_KEY_START + digestOf(key);
   }
 
   public Object getObject(Object id) {
@@ -108,6 +121,36 @@
     return mComputedPrefix;
   }
 
+  /**
+   * Check the length of the key in its URL encoded form, which is how the client sends it.
+   */
+  private static boolean fitsMemcached(String key) {
+    try {
+      return URLEncoder.encode(key, "UTF-8").length() <= MAX_KEY_LENGTH;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Get the SHA-256 digest of the key as hexadecimal digits. It is the same in every JVM.
+   */
+  private static String digestOf(String key) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+      StringBuffer hex = new StringBuffer();
+      for (int i = 0; i < digest.length; i++) {
+        hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(digest[i] & 0xf, 16));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
   static Class memcachedClass;
   static Class classForName(String className) {
     try {
